A failed pull-to-refresh on the home screen wipes the screen. When the response comes back null or empty, the whole list is covered by the network error page, even if courses were already loaded and the list still holds them. A failed refresh should leave the existing content visible and just tell the user it failed. The error page should only appear when there is nothing to show yet.

Every LiveData value ends up in showHomeData. That method treats a null bean, null data or empty data as failure. It then calls showNetErrorPage and closes the refresh header with finishRefresh(1000). It returns early without touching items, so the previously loaded rows are still in the adapter, but the error page hides them. A brief server hiccup during a pull-to-refresh therefore turns a populated home screen into a retry page. The user has to tap retry, which goes through requestHomeData(false) and shows the full loading page, just to get back content they were already looking at.

The decision depends on whether anything is on screen yet. Items tells us that directly. showHomeData only clears it right before refilling it from a non-empty response, so a non-empty list means a successful load has happened and its rows are still there. I don't want to add a separate boolean that has to be kept in sync. A small helper, hasHomeContent, returns !items.isEmpty(), and the failure branch reads it. When content exists, the branch calls showContentPage and shows a short toast saying the refresh failed. When it doesn't, it shows the error page as today. Either way the header still closes after 1000 ms, so the refresh spinner never hangs. I call showContentPage rather than doing nothing. That covers the case where a loading page went up over existing rows, so the rows come back instead of being stuck behind a spinner.

The offline branch in requestHomeData calls showNetErrorPage and then showHomeData(null) when visible is false. That path is the first load or a retry from the error page. With this change the error page only appears while items is empty, so items is still empty there and the error page stays as it is now. Offline pull-to-refresh never reaches showHomeData, so its behaviour is untouched. The success path, banner update and footer handling are left alone. The comment above the failure branch currently says the error page always covers the screen. I am rewriting it so it states the two outcomes correctly.

Examples. Say items holds three rows from templateIds 101, 103 and 104, and a refresh returns a bean whose data is empty. Today the error page covers those three rows. With the change the rows stay visible, a "刷新失败，请稍后重试" toast appears, and the header closes after 1000 ms. Now take the very first load returning null while items is empty. Today and afterwards alike, the error page is shown and the header closes after 1000 ms.

A test should pin down both branches. A failure with empty items must show the error page. A failure after one successful load must keep the content page and keep the same item count. It should also check that a later successful response still replaces the rows as before.

@@ -88,6 +88,14 @@
         return binding.refreshLayout;
     }
 
+    /**
+     * True once a successful response has filled items. showHomeData only clears items right
+     * before refilling them from a non-empty response, so rows stay until they are replaced.
+     */
+    private boolean hasHomeContent() {
+        return !items.isEmpty();
+    }
+
     private void initBanner() {
         Banner banner = binding.banner;
         banner.addBannerLifecycleObserver(this);
@@ -252,11 +260,17 @@
     }
 
     private void showHomeData(HomeBean bean) {
-        // A null bean, null data or empty data all count as failure. The error page covers the
-        // screen and the refresh header closes after a 1000 ms delay, while items keeps its
-        // previous rows.
+        // A null bean, null data or empty data all count as failure, and items keeps its previous
+        // rows. If nothing has been shown yet, the error page covers the screen. Otherwise the
+        // previous rows stay visible and a toast reports the failure. Either way the refresh
+        // header closes after a 1000 ms delay.
         if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-            showNetErrorPage();
+            if (hasHomeContent()) {
+                showContentPage();
+                ToastUtils.showShort("刷新失败，请稍后重试");
+            } else {
+                showNetErrorPage();
+            }
             getRefreshLayout().finishRefresh(1000);
             return;
         }
